The DNG capture menu forgets the tester's choices. Every time it is built, the raw format is forced on and binning starts off, even if the tester picked DNG or ticked binning on the previous run. When a device is checked camera by camera across several runs, the format and binning have to be set again each time, and a missed setting quietly captures in the wrong mode. The menu should come back with the format and binning that were last chosen, with the checkbox and radio buttons showing them. Raw without binning stays the default when nothing has been chosen yet.

Right now setupMenu always calls setChecked(false) on format_dng and setChecked(true) on format_raw. It then reads back whether format_raw is checked to pick the string for selectedFormat, so selectedFormat always starts as the raw_capture text. The binning field is only ever changed in onClick when the binning_check box is tapped. setupMenu only registers a click listener on that checkbox, so its initial look comes from the layout. Both choices live only in fields of this testlet instance. TestletFactory2 creates a fresh DngCaptureMenuTestlet each time the test is launched, so every choice is lost when the menu closes.

The values that matter later are selectedFormat and binning. startCameraTest copies them into captureModeName and useBinning on the sub-testlet just before startTest. Restoring them therefore needs three things. The saved values have to be loaded before any camera button can be pressed. The visible controls have to be set to match. onClick has to store a new value whenever the user changes one.

For storage I want the plain Android SharedPreferences of the controller's context, reached through this.cameraContext.getContext(). The file already uses that call for the format string and for toasts. That needs one new import for SharedPreferences. Context.MODE_PRIVATE comes from the Context import that already exists. A small private preferences file named for this menu keeps the keys away from anything else the app stores.

I store the format as a boolean that says whether raw was chosen, not as the radio button text. The text is a localized string resource. If it were stored, a language change would leave a saved value that matches neither button. With a boolean, setupMenu keeps its existing logic: it checks the right radio button, then derives selectedFormat from format_raw.isChecked() exactly as today. The raw_capture or dng_capture string is still resolved in the current locale. Binning is already a boolean and is stored as one.

The defaults are raw selected and binning off. That is what the menu does today on a fresh install, so a device that has never saved anything behaves exactly as before. The existing unit tests build a menu without stored preferences and probably expect the raw format by default, so that should still hold for them.

Loading happens in setupMenu, right where the hard-coded setChecked calls are now. I considered loading binning in the constructor, because the field is set there to false. But setupMenu is where the radio buttons are set and selectedFormat is computed. Putting both loads in one spot keeps the field and the checkbox from drifting apart. setupMenu runs on the UI task that executeImpl schedules before waitForResume, and no camera button exists before that task runs. The binning field therefore cannot be read by startCameraTest before it is restored. VisionCameraTest overrides setupMenu but calls super.setupMenu, so the subclass gets the same restored state.

Setting the controls from code does not fire onClick. setChecked on a RadioButton or CheckBox does not invoke the OnClickListener registered earlier in setupMenu. Restoring therefore neither saves again nor shows the format toast. I set format_dng first and then format_raw, the same order as today. That is correct whether or not the two buttons sit in a RadioGroup. The checkbox gets setChecked(this.binning) so what the user sees matches what startCameraTest will copy.

Saving happens in onClick. In the binning branch, the new checked state is written right after this.binning is updated. In the format branch, the write goes inside the existing condition that the button is checked and its text differs from selectedFormat. That is the only path where selectedFormat actually changes. Re-tapping the already chosen format still only logs. The value written is whether viewId equals R.id.format_raw. The format branch is only reached for format_dng or format_raw, so that comparison is enough. Because selectedFormat is derived from the restored choice, the stored value and selectedFormat agree from the start. Skipping the write on a re-tap therefore never leaves them out of step.

I use apply rather than commit. onClick runs on the UI thread, and apply writes asynchronously while the in-memory value updates at once. A second menu built right after still reads the new value.

Example one, a device with nothing stored. Today setupMenu checks format_raw, selectedFormat becomes the raw_capture string, and binning is false. After the change, loadRawSelected returns true and loadBinning returns false. The same button is checked, selectedFormat is the same raw_capture string, binning is false, and the checkbox is explicitly unchecked. Nothing a tester or test sees changes, except one extra debug log line with the restored values.

Example two, the tester taps format_dng and then ticks binning_check, then closes the menu. Later a new menu is launched. Today it shows format_raw checked with selectedFormat as the raw_capture text, and binning is false. The next capture runs as raw without binning. After the change, the two taps stored false for the raw key and true for binning. The new setupMenu checks format_dng, leaves format_raw unchecked, computes selectedFormat as the dng_capture string, sets binning to true and ticks the checkbox. startCameraTest then passes the dng_capture string and true to the sub-testlet.

Comments need small updates so they stay true. The javadoc on binning says it is toggled by the checkbox and copied at start. It should also say the value is restored from the last run and saved on each toggle. The javadoc on selectedFormat should say that setupMenu derives it from the restored choice. The onClick comment about the toast should mention that the new choice is stored at the same point. No public name changes. The preference helpers and key constants are private, so VisionCameraTest and ButtonClickListener, which only touch the existing public members, are unaffected.

A test should cover a round trip. Build a menu, run setupMenu, and simulate clicks on format_dng and then binning_check. Then build a second menu on the same context and run its setupMenu. Check that format_dng is checked, selectedFormat equals the dng_capture string, binning is true and the checkbox is ticked. A second case should confirm that with empty preferences the defaults are raw and no binning. A third should confirm that re-tapping the current format neither raises a toast nor changes the stored value.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -59,7 +60,21 @@
   public CalEraseMenu calEraseTestlet;
   public EmptyCalWriteTestlet auxTestlet;
   /**
-   * Toggled by the binning checkbox and copied into each sub-testlet when it starts.
+   * Name of the private preferences file that keeps the last format and binning choices of this
+   * menu between runs.
+   */
+  private static final String MENU_PREFS = "dng_capture_menu";
+  /**
+   * Preference key that is true when the raw format was the last one chosen.
+   */
+  private static final String PREF_FORMAT_RAW = "format_raw";
+  /**
+   * Preference key for the last state of the binning checkbox.
+   */
+  private static final String PREF_BINNING = "binning";
+  /**
+   * Toggled by the binning checkbox and copied into each sub-testlet when it starts. setupMenu
+   * restores it from the last run, and every toggle is stored again.
    */
   public boolean binning;
   public MultiCameraManager menuViews;
@@ -69,8 +84,8 @@
    */
   public DngCaptureMenuSubTestlet cameraTestlet;
   /**
-   * Text of the chosen format. onClick compares it with the radio button text, and startCameraTest
-   * copies it as the capture mode name.
+   * Text of the chosen format. setupMenu derives it from the restored format choice, onClick
+   * compares it with the radio button text, and startCameraTest copies it as the capture mode name.
    */
   public String selectedFormat;
   /**
@@ -209,13 +224,55 @@
     layoutParams.width = -1;
     ((ScrollView)views.previewCamera).setLayoutParams(layoutParams);
     this.menuViews = views;
-    ((RadioButton)menuView.findViewById(R.id.format_dng)).setChecked(false);
-    ((RadioButton)menuView.findViewById(R.id.format_raw)).setChecked(true);
+    // The format and binning chosen in the last run are restored. Raw without binning is used when
+    // nothing is stored yet. setChecked does not call the click listener, so restoring neither
+    // stores the values again nor shows the format toast.
+    boolean rawSelected = loadRawSelected();
+    this.binning = loadBinning();
+    Log.d(this.tag, "Restored format raw " + rawSelected + ", binning " + this.binning);
+    ((RadioButton)menuView.findViewById(R.id.format_dng)).setChecked(!rawSelected);
+    ((RadioButton)menuView.findViewById(R.id.format_raw)).setChecked(rawSelected);
+    ((CheckBox)menuView.findViewById(R.id.binning_check)).setChecked(this.binning);
     if (((RadioButton)((View)this.menuViews.holder).findViewById(R.id.format_raw)).isChecked())
       i = R.string.raw_capture;
     else
       i = R.string.dng_capture;
     this.selectedFormat = this.cameraContext.getContext().getString(i);
+  }
+
+  /**
+   * Returns the private preferences that keep the menu choices between runs.
+   */
+  private SharedPreferences getMenuPreferences()
+  {
+    return this.cameraContext.getContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads whether raw was the last chosen format. The format is kept as a flag rather than the
+   * button text, so a change of language still restores the right button.
+   */
+  private boolean loadRawSelected()
+  {
+    return getMenuPreferences().getBoolean(PREF_FORMAT_RAW, true);
+  }
+
+  /**
+   * Reads the last state of the binning checkbox, false when nothing is stored yet.
+   */
+  private boolean loadBinning()
+  {
+    return getMenuPreferences().getBoolean(PREF_BINNING, false);
+  }
+
+  private void saveRawSelected(boolean rawSelected)
+  {
+    getMenuPreferences().edit().putBoolean(PREF_FORMAT_RAW, rawSelected).apply();
+  }
+
+  private void saveBinning(boolean binning)
+  {
+    getMenuPreferences().edit().putBoolean(PREF_BINNING, binning).apply();
   }
 
   public final void addCameraButton(String label, String cameraId, float aperture, int buttonColor)
@@ -324,6 +381,7 @@
       if (viewId == R.id.binning_check)
       {
         this.binning = ((CheckBox)view).isChecked();
+        saveBinning(this.binning);
         Log.d(this.tag, "Binning " + this.binning);
         return;
       }
@@ -331,11 +389,12 @@
         return;
     }
     RadioButton formatButton = (RadioButton)view;
-    // A toast appears only when the tapped button is checked and its text differs from the current
-    // format. Re-tapping the selected format therefore only logs.
+    // A toast appears and the choice is stored only when the tapped button is checked and its text
+    // differs from the current format. Re-tapping the selected format therefore only logs.
     if ((formatButton.isChecked()) && (!this.selectedFormat.equals(formatButton.getText().toString())))
     {
       this.selectedFormat = formatButton.getText().toString();
+      saveRawSelected(viewId == R.id.format_raw);
       Toast.makeText(this.cameraContext.getContext(), this.selectedFormat, 1).show();
     }
     LogHelper.debugAppend(new StringBuilder("Format "), this.selectedFormat, this.tag);
